When the Devices tab reloads its list from the name server, the user's selection does not follow the devices it was made on. Nothing puts it back, so the user may have to find the device again before pressing Details, or may find the highlight on a row that now holds another device. After a reload, the devices that were selected should be selected again wherever they now appear, and any that have gone should simply drop out. Details must match the resulting selection: available for exactly one selected device and disabled otherwise.

The trouble sits in updateDisplay. It fetches the device list, hands it to m_tableModel.updateData, and then looks at the selection only to decide whether the button must go dark. If getSelectedRowCount is 0 it disables detailsBtn; otherwise it leaves the button as it is. At no point does it ask which devices were selected before the new data went in, so it has nothing to restore from.

What happens to the highlight therefore depends on how the table reacts to updateData. Most likely the model announces that all its data changed, and a Swing table answers that by clearing its selection. The existing comment allows for this when it says a reload may leave no row selected. If the selection is not cleared, it survives as row numbers, and row numbers mean nothing once the rows beneath them are replaced.

Take a table showing devices A, B and C in view rows 0, 1 and 2, with B selected. The name server then reports a new device that sorts ahead of A, so B moves to row 2. Under the present lines, if the selection is cleared, the count is 0, the button is disabled and the user has to look for B again. If row 1 stays selected instead, the highlight sits on A, the count is 1, the button's state is left alone, and Details opens A.

Under the new lines the list of selected port WWNs is taken just before updateData and contains only B. After the update, a map from WWN to view row says B is in row 2, the selection is cleared, and row 2 is selected. The selected count is 1, so Details is enabled, and it opens B. Both variants of the old behaviour end in the same correct place, which means I do not need to settle which one the table actually shows.

The key has to be the port WWN. The button handler already uses the text of that column as the identity of a device when it builds a DeviceHyperlinkObject, so the same text is the natural way to recognise a device across two loads. Holding on to model row numbers would be shorter, but the name server's list can grow, shrink or come back in another order, and a model row is no steadier than a view row in that case.

Reading the WWN out of a view row needs the conversion through convertRowIndexToModel, because a sorted table orders its rows differently from the model. That conversion exists once today, in the handler. I now need it in two more places, so it moves with its comment into getPortWwn, and the handler calls that. The helper expects a row that exists; both new loops run from 0 to below getRowCount, so they satisfy that by construction.

The handler guards its row with row <= m_table.getRowCount(), which lets through an index equal to the row count. With three rows, that accepts 3, and converting row 3 of a three-row table has no sensible answer. Since the row now goes into a helper that relies on the range being right, I tighten the comparison to a strict one. For any row that really exists, the outcome is the same.

More than one row can be selected, as the listener's own check for a count above 1 shows, so a single remembered WWN is not enough. I keep a list. Its order matters too: the last interval added to a ListSelectionModel becomes the lead, which is where the arrow keys continue from. The selected row that holds the lead is therefore kept at the end of the list, and other rows are inserted at the front. With A and C selected and the lead on C, the list is A then C, and C gets the lead back. If the lead is on an unselected row, the topmost selected row comes last and takes it.

A device that has disappeared has no entry in the map, so it is skipped. If B alone was selected and B has left the name server, the selection ends up empty and Details is disabled, as it should be. If A and B were selected and only B has gone, A is left as the single selection and Details becomes enabled. That last case is a visible consequence, and it follows the rule that one selected device can be shown. I do not remember departed devices for later reloads, since reselecting something long after it vanished would surprise more than it helps.

Rows without a port WWN need a little care. The handler already treats a null value there as possible. Two such rows cannot be told apart, so the null key is taken out of the map and a selected row of that kind is simply not restored. Two rows sharing one WWN should probably not occur, but if they did, the map keeps one row for it, so a single selection never turns into two.

The enabling rule currently lives in two shapes: the full decision in the selection listener, and the partial one in updateDisplay that only ever disables. The listener's version comes down to a count of exactly one, because with no selection getSelectedRow gives -1 and the button is disabled. I put that in updateDetailsButton, call it from the listener, and call it once more at the end of updateDisplay. The explicit call covers a reload where the selection happens to change without a useful event reaching the listener.

The restore goes through the ListSelectionModel that the table already hands out, bracketed with setValueIsAdjusting so that interested listeners can treat it as one change. The tab's own listener ignores that flag and may run several times during a restore. That is harmless, because it only reads the count and sets the button. The state it leaves at the end is the right one, and the intermediate states all pass within one call.

The place where the selection is captured also matters. It comes after getDevicesList has returned, directly before updateData. If the fetch throws, the existing catch prints the exception and neither the rows nor the selection have been touched. Cost is not a concern: one pass over the rows before and one after, with a hash lookup per selected device. DevicesPage constructs the tab with itself and false, and nothing about that construction or the tab's public methods is affected. I leave the scroll position out, since restoring it is a separate question.

A test should select one device, reload with a list in which another device now comes first, and check that the selected row carries the same WWN and that Details is enabled. A second should remove the selected device and expect an empty selection and a disabled button. A third should select two devices, check that both return with Details disabled, then drop one and expect it enabled. Running one of these with the table sorted against the model order would pin down the view-to-model conversion. The existing page test clicks the Details button by its label, so the ordinary path through the handler probably gets exercised there already.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices known to the workspace name server in a sortable table, with a Details button
  * above it that opens a dialog for the selected device. updateDisplay reloads the table model from
- * the name server's device list. A selection listener keeps the button enabled only while exactly
+ * the name server's device list and selects again, by port WWN, the devices that were selected
+ * before. A selection listener keeps the button enabled only while exactly
  * one row is selected. The button handler reads that row's port WWN, wraps it in a
  * DeviceHyperlinkObject and shows its DeviceDetailPage in a DeviceDetailDialog.
  */
@@ -18,10 +19,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -64,25 +69,7 @@
         {
 			public void valueChanged(ListSelectionEvent e)
 			{
-				// More than one selected row disables Details, since it shows a single device.
-				if (m_table.getSelectedRowCount() > 1)
-				{
-				    detailsBtn.setEnabled(false);
-				}
-				else
-				{
-				    // getSelectedRow gives -1 when nothing is selected, which falls to the
-				    // disabling branch.
-				    int row = m_table.getSelectedRow();
-				    if (row >= 0 && row <= m_table.getRowCount())
-				    {
-				       detailsBtn.setEnabled(true);	
-				    } 
-				    else
-				    {
-				       detailsBtn.setEnabled(false);
-				    }
-				}	
+				updateDetailsButton();
 			}
         });
         
@@ -103,14 +90,12 @@
             {
             	// Determine which row should be selected
                 int row = m_table.getSelectedRow();
-                if (row >= 0 && row <= m_table.getRowCount())
+                if (row >= 0 && row < m_table.getRowCount())
                 {
-                    // The view row is converted to a model row because the sorted table may order
-                    // rows differently; after a sort, view row 0 can be model row 5.
-                    Object obj = m_tableModel.getValueAt(m_table.convertRowIndexToModel(row), DevicesTableModel.COL_PORT_WWN);
-                    if (obj!=null) 
+                    String wwn = getPortWwn(row);
+                    if (wwn != null)
                     {
-                        DeviceHyperlinkObject dHObj = new DeviceHyperlinkObject(obj.toString());
+                        DeviceHyperlinkObject dHObj = new DeviceHyperlinkObject(wwn);
                         // makePage of a DeviceHyperlinkObject returns a DeviceDetailPage, so the
                         // cast holds.
                         DeviceDetailPage p = (DeviceDetailPage)dHObj.makePage();
@@ -133,6 +118,25 @@
     }
 
 
+    /**
+     * Enables Details only while exactly one row is selected, since it shows a single device.
+     */
+    private void updateDetailsButton()
+    {
+        detailsBtn.setEnabled(m_table.getSelectedRowCount() == 1);
+    }
+
+    /**
+     * Returns the port WWN in an existing view row, or null if the row has none.
+     */
+    private String getPortWwn(int viewRow)
+    {
+        // The view row is converted to a model row because the sorted table may order
+        // rows differently; after a sort, view row 0 can be model row 5.
+        Object obj = m_tableModel.getValueAt(m_table.convertRowIndexToModel(viewRow), DevicesTableModel.COL_PORT_WWN);
+        return obj == null ? null : obj.toString();
+    }
+
     public String getTabName()
     {
         return (ResManager.getString("DevicesTab.tabName.text"));
@@ -141,6 +145,55 @@
     public void actionPerformed(ActionEvent e)
     {
   
+    }
+
+    /**
+     * Lists the port WWNs of the selected rows. The device in the lead row, if that row is
+     * selected, comes last.
+     */
+    private List<String> getSelectedPortWwns()
+    {
+        ListSelectionModel selection = m_table.getSelectionModel();
+        int lead = selection.getLeadSelectionIndex();
+        List<String> wwns = new ArrayList<String>();
+        for (int row = 0; row < m_table.getRowCount(); row++)
+        {
+            if (selection.isSelectedIndex(row))
+            {
+                // Other rows go in at the front, so the lead row's device stays at the end.
+                wwns.add(row == lead ? wwns.size() : 0, getPortWwn(row));
+            }
+        }
+        return wwns;
+    }
+
+    /**
+     * Selects the rows that now show the given port WWNs, and no others. The last one found
+     * becomes the lead row.
+     */
+    private void selectPortWwns(List<String> wwns)
+    {
+        Map<String, Integer> rowsByWwn = new HashMap<String, Integer>();
+        for (int row = 0; row < m_table.getRowCount(); row++)
+        {
+            rowsByWwn.put(getPortWwn(row), row);
+        }
+        // Rows without a port WWN cannot be told apart, so they are never selected again.
+        rowsByWwn.remove(null);
+
+        ListSelectionModel selection = m_table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (String wwn : wwns)
+        {
+            // A device that is no longer listed has no row and drops out of the selection.
+            Integer row = rowsByWwn.get(wwn);
+            if (row != null)
+            {
+                selection.addSelectionInterval(row, row);
+            }
+        }
+        selection.setValueIsAdjusting(false);
     }
 
     protected void updateControls()
@@ -155,14 +208,12 @@
             // object 3 is the name server
             WrapFCNS fcns = (WrapFCNS)Workspace.getInstance().getObject(3);
             List  dvcArray = fcns.getData().getDevicesList();
+            // The table selects by row number, and a reload can move devices to other rows, so
+            // the selection is carried over by port WWN.
+            List<String> selectedWwns = getSelectedPortWwns();
             m_tableModel.updateData(dvcArray);
-            
-            // A reload may leave no row selected, and then the button is disabled; when a row is
-            // selected, the button's state is left alone.
-            if (m_table.getSelectedRowCount() == 0)
-        	{
-        	    detailsBtn.setEnabled(false);
-        	}
+            selectPortWwns(selectedWwns);
+            updateDetailsButton();
         }
         catch(Exception ex)
         {
